Saving a score in the game list refreshes only the tab where the score was typed. The save also recalculates winners, which probably changes the teams shown in later-phase games, and today's tab can list the same game. Those other tabs keep showing stale teams, flags and scores until they are rebuilt. The fragment's view is also held in one field shared by every tab, so a tab can end up working from another tab's view. After a save, every tab that currently has a view should show current data, and each tab should use only its own view.

The activity builds three instances of this fragment with newInstance("1"), newInstance("2") and newInstance("3"), and each keeps its own gridViewGameList, adapter and currentTab. The view they inflate, however, goes into a static mView that every onCreateView overwrites. If the tabs create their views in the order 1, 2, 3, mView ends up as tab 3's view. A later tap in tab 1 then calls showPopup(map, mView) with tab 3's view, and CalculateWinners and the early-return refill also read mView. Today this mostly works only because fillGrid uses its view argument just for getContext() and the package name. All three views share the same activity context, while the grid being filled is the instance field. It is still wrong, and the static field also keeps a view, and through it an activity, alive after that view is gone.

The more visible problem is in the OK handler. After rJogo.save(jogo) it runs Utils.CalculateWinners and Utils.copyDatabaseToSdCard, then calls fillGrid on the current instance only, choosing the date query when currentTab is 3 and the phase query otherwise. CalculateWinners probably writes the qualified teams into later-phase games. Tab 3 lists today's games whatever their phase, so a game edited on tab 1 or 2 can also appear there. The other fragments keep the adapters they built when their views were created. Their rows still show the question-mark flag and the old score until the fragment's view is recreated.

Here is a concrete case. A user on tab 1 enters 2 and 1 for a game and taps OK. The game gets situacao 9, and tab 1 now shows "A\n(2) X (1)\nB" under its header. If the same game is one of today's games, tab 3 still shows " X " and no simulation label, because its grid was filled before the save. A later-phase row on tab 2 whose team depends on this result still shows the group name and the question-mark flag, even though CalculateWinners has probably filled in the team. After the change, the same save rebuilds tab 1, tab 2 and tab 3, each from its own query, provided their views exist.

The root cause is that nothing in the fragment knows which instances are alive. I want a small registry of the instances that currently have a view. An instance joins it at the end of onCreateView and leaves it in onDestroyView. The save path can then walk the registry and ask each instance to rebuild itself. Registering on view lifetime rather than on attach matters. fillGrid touches gridViewGameList, which belongs to the view, and getResources() needs the fragment attached, so only instances between onCreateView and onDestroyView should ever be refreshed. onDestroyView runs before detach, so anything still in the list is safe to fill.

To keep that rebuild in one place, I pull the repeated "tab 3 uses the date query, others use the phase" choice into one private method, refreshGrid. Today the same five-line if/else appears three times: in onCreateView, in the early return of showPopup, and in the OK handler. The OK handler copy passes the view parameter instead of mView, which is the same view only by accident of timing. refreshGrid always uses the instance's own mView. With mView no longer static, onCreateView, the early-return path and each registered sibling all go through it.

mView itself becomes an instance field. That fixes the cross-tab view mix-up directly: the click listener in each instance passes its own view to showPopup. CalculateWinners(mView.getContext()) and the refills read the view of the fragment the user is actually touching. Nothing outside the class reads mView, since it is private. The test helper only reads gridViewGameList through fList, and that field keeps its name and meaning.

I considered other approaches the code hints at. Asking the activity to refresh its pages would push fragment internals into a file whose interface I should not change. Refreshing on each fragment's resume would not help, because a neighbouring page that the pager keeps alive is not resumed again when the user swipes back. Rebuilding only the current tab plus tab 3 would still miss later-phase teams on tab 2. A static list confined to this class, walked on the main thread after a save, is the narrowest fix that covers all three tabs.

Edge cases: onCreateView can run again for the same instance after onDestroyView, so I guard the add with contains to avoid duplicate entries. I iterate over a copy of the list. A rebuild should never add or remove fragments, but a copy keeps the loop safe if that ever changes. The draw rejection for knockout phases and the blocked-game alert are untouched. The alert path still refreshes only its own tab, because nothing was saved there. CalculateWinners runs in that path only to keep the existing order, so no other tab's data changes.

The order within a save stays the same: save, close, CalculateWinners, copyDatabaseToSdCard, then the refill. The only difference is that the refill now covers every registered instance instead of one. The current instance is always among them, since its view exists while its dialog is open. Each instance still closes the JogoScript and SelecaoScript it opens inside fillGrid, so refreshing three grids opens and closes three pairs of scripts in sequence rather than at once.

Several comments become false and need mending. The class header says mView is static and shared and that the OK button rebuilds "the grid". The field comment describes the overwrite behaviour. The early-return comment speaks of "the static mView", and the OK handler comment says the grid is rebuilt from the view passed to showPopup. Each needs to describe the per-instance view and the all-tabs refresh. The listener comment gains a note that mView is now this instance's own view.

A test should pin down three things. First, after entering a score on tab 1 and confirming, the adapter of tab 3's gridViewGameList, reached through fList, reflects the new score text for a game dated today. Second, after a score that decides a group, tab 2's rows show the team names rather than the group name. Third, tapping a row in tab 1 after all three tabs exist still edits and refreshes tab 1's grid, which guards against the old shared-view behaviour coming back.

What callers see changes only in the intended way. newInstance, gridViewGameList, currentTab and the static script fields keep their names and types. The only observable difference is that other tabs' grids are current after a save instead of stale.

@@ -4,8 +4,9 @@
  * different sets of games, and tab 3 lists today's games. fillGrid turns each game into a string
  * map for a SimpleAdapter. Tapping a row passes that map to showPopup, which rejects games that
  * cannot be edited. For the rest, its OK button saves the game, runs Utils.CalculateWinners,
- * copies the database and rebuilds the grid. mView and the two script fields are static, so they
- * are shared by every instance.
+ * copies the database and rebuilds the grid of every tab whose view currently exists. Each
+ * instance keeps its own mView; the two script fields are static, so they are shared by every
+ * instance.
  */
 package com.vallalio.selecaomudial;
 
@@ -43,10 +44,15 @@
 public class GameFragment extends Fragment {
 
 	/**
-	 * Static, so each onCreateView overwrites it: it holds the view of the most recently created
-	 * instance, whichever tab that is.
-	 */
-	private static View mView;
+	 * The view inflated by this instance's own onCreateView, so each tab reads and rebuilds only
+	 * its own grid.
+	 */
+	private View mView;
+	/**
+	 * Every instance whose view currently exists. A saved score refreshes all of them, because
+	 * the new score and the recalculated winners can change games listed on other tabs.
+	 */
+	private static final List<GameFragment> liveFragments = new ArrayList<GameFragment>();
 	GridView gridViewGameList;
 	SimpleAdapter simple;
 	/**
@@ -98,7 +104,7 @@
 
 		gridViewGameList = (GridView) mView.findViewById(R.id.gridViewGameList);
 		// Each grid item is a HashMap built by fillGrid, so the cast holds and the map carries the
-		// "id" key that showPopup parses.
+		// "id" key that showPopup parses. mView is this instance's own view.
 		gridViewGameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -114,14 +120,31 @@
 		// Runs before the first fill, the same order used after each save in showPopup.
 		Utils.CalculateWinners(mView.getContext());
 
-		// For tab 3 the phase id is ignored, because current=true selects the date query.
+		refreshGrid();
+
+		if (!liveFragments.contains(this)) {
+			liveFragments.add(this);
+		}
+
+		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		liveFragments.remove(this);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rebuilds this instance's grid from its own view. For tab 3 the phase id is ignored, because
+	 * current=true selects the date query.
+	 */
+	private void refreshGrid() {
 		if (currentTab == 3) {
 			fillGrid(mView, true, 0);
 		} else {
 			fillGrid(mView, false, currentTab);
 		}
-
-		return mView;
 	}
 
 	/**
@@ -178,15 +201,11 @@
 				dlgAlert.setCancelable(true);
 				dlgAlert.create().show();
 
-				// The grid is rebuilt from the static mView before returning, and the finally
+				// This tab's grid is rebuilt from its own view before returning, and the finally
 				// block then closes both scripts.
 				Utils.CalculateWinners(mView.getContext());
 
-				if (currentTab == 3) {
-					fillGrid(mView, true, 0);
-				} else {
-					fillGrid(mView, false, currentTab);
-				}
+				refreshGrid();
 
 				return;
 			}
@@ -383,7 +402,8 @@
 					}
 
 					// Save comes first so that the winner calculation and database copy see the
-					// new score. The grid is then rebuilt from the view passed to showPopup.
+					// new score. Every tab with a view is then rebuilt, because the new score and
+					// the recalculated winners can change the games listed on the other tabs.
 					rJogo.save(jogo);
 					rJogo.close();
 
@@ -391,10 +411,9 @@
 
 					Utils.copyDatabaseToSdCard();
 
-					if (currentTab == 3) {
-						fillGrid(view, true, 0);
-					} else {
-						fillGrid(view, false, currentTab);
+					for (GameFragment fragment : new ArrayList<GameFragment>(
+							liveFragments)) {
+						fragment.refreshGrid();
 					}
 
 					dialog.dismiss();
